An order card lists every goods line of its order, one row each, with nothing to limit it. An order with many goods makes its card very tall, so the order list becomes hard to scroll and to scan. Each card should show only the first few goods. When there are more, a row beneath them should give the total number of goods lines and let the user open the full list. Once open, the same row should fold it again. Orders with only a few goods should look exactly as they do now.

The nested adapter behind an order card is very simple today. `getItemCount` returns `dataList.size()`. `onCreateViewHolder` always inflates `item_order_list_item`. `onBindViewHolder` fills the three values and the three fixed labels for the goods at that position. Nothing caps the row count, so the height of an order card grows with the number of goods it holds. The outer adapter creates one of these adapters per bound order and hands it `bean.getOrder_goods()`. Probably nothing in it trims that list first, so a twenty-line order gives a twenty-row card.

I want a collapsed view that shows a fixed number of goods rows and then one extra row acting as a toggle. The cap is three rows, held in a constant `COLLAPSED_LIMIT`. A boolean `expanded` holds the state. The toggle row exists only when `dataList.size()` is greater than the limit. An order with three goods or fewer therefore gives exactly the rows it gives now, with no toggle and no other change.

The key decision is how to draw the toggle row. One option is to bend the existing `MyHolder` row, for example by hiding the labels and reusing `tv_g_name` for the text. That ties the toggle to a layout built for goods and leaves six lookups in place that mean nothing for it. I prefer a separate view type. `getItemViewType` returns `TYPE_TOGGLE` for the position right after the last visible goods row and `TYPE_GOODS` for every other position. The toggle is a plain `TextView` built in code from `mContext`, centred with `Gravity.CENTER` and given a little vertical padding scaled by display density. That way I need no new layout resource, and `mContext` finally has a use. The toggle gets its own small `ToggleHolder`.

Two view-holder types mean the adapter can no longer be typed on `MyHolder` alone. The class therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The binding method checks for `ToggleHolder` first, and otherwise casts to `MyHolder` and runs the existing goods binding unchanged, including its `dataList.size() > 0` guard and the labels written on every bind. The program only uses the constructor and `setListData`, so changing the generic parameter breaks no call. `MyHolder` keeps its name and its fields.

Counting goes through two helpers. `hasToggle()` is true when the list is longer than `COLLAPSED_LIMIT`. `getShownGoodsCount()` returns the full size when expanded, and otherwise the smaller of the size and the limit. `getItemCount` returns the plain size when there is no toggle, and otherwise the shown count plus one. The toggle sits at position `getShownGoodsCount()`, right after the last goods row. Every goods position is below that, so `dataList.get(position)` still maps one to one onto the list in both states, and I never need to translate positions.

The toggle text depends on the state. When collapsed it reads "展开全部(共N项)", where N is `dataList.size()`, so the user knows how many lines the order has in total. When expanded it reads "收起". The click listener flips `expanded` and calls `notifyDataSetChanged()`. That matches how `setListData` already refreshes, and it redraws both the new goods rows and the toggle label in one pass. Finer notifications such as `notifyItemRangeInserted` would animate more smoothly. They would also have to move the toggle row and rebind it in the same step, which is fiddly for lists this short. The listener is set on each bind, but it reads the adapter field rather than a captured position, so a recycled toggle view still acts correctly.

`setListData` also resets `expanded` to false. Today the outer adapter builds a fresh item adapter per bind, so the reset rarely matters. If an adapter is ever reused for another order, though, that order should not open already expanded because of the previous one. I also update the javadoc of `setListData` to say it folds the list back. The comment at the top of the file still says "one row per item", so I add a sentence there about the collapsed limit and the toggle row. Otherwise it would no longer describe what the card shows.

Take an order with five goods. Today `getItemCount` returns 5 and all five rows are drawn. With the new lines it returns 4 when collapsed: goods at positions 0, 1 and 2, and at position 3 a toggle reading "展开全部(共5项)". Tapping it sets `expanded` to true, and the count becomes 5 + 1 = 6: all five goods, then "收起" at position 5. Tapping again brings back the four-row view. Now take an order with two goods. The size is not greater than 3, so `hasToggle()` is false and the count stays 2 with no toggle row, the same as today. An order with exactly three goods also gets no toggle, because the comparison is strictly greater.

An empty list gives a count of 0 and no toggle, as before. A null list still fails in `getItemCount`, which the javadoc already states as a precondition, and I leave that contract alone. The toggle row is a bare `TextView` sized with `RecyclerView.LayoutParams`, at full width and wrap height. Its text style follows the theme defaults rather than the goods rows, and that is probably acceptable for a secondary control.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 3, 4 and 5 in both states, and check that the toggle sits at index `COLLAPSED_LIMIT` when collapsed and at index `size` when expanded. It should check that a click flips the count between 4 and 6 for five goods, and that `setListData` on an expanded adapter returns it to the collapsed count. It should also check that goods rows bound at positions below the toggle still show the values of `dataList.get(position)`, with the three labels intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order inside an order card as a nested list, one row per item with name,
  * packaging and count. Each row also shows fixed labels for those three fields.
+ * When an order has more goods than the collapsed limit, only the first rows are shown, followed
+ * by a row that expands the full list and collapses it again.
  * FSWOrderListAdapter creates one of these adapters for every order it binds and passes the
  * order's goods to setListData. Binding reads the item at the position and writes its values and
  * labels straight into the row's views.
@@ -8,6 +10,7 @@
 package com.ixtevio.fwl_shop.adapter.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FSWOrderListItemAdapter extends RecyclerView.Adapter<FSWOrderListItemAdapter.MyHolder> {
+public class FSWOrderListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 收起状态下最多显示的货物条数
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * 货物是否已全部展开
+     */
+    private boolean expanded = false;
 
     /**
      * 列表数据
@@ -36,27 +51,61 @@
     }
 
     /**
-     * Stores the list by reference and redraws all rows. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Stores the list by reference, folds it back to its collapsed state and redraws all rows.
+     * The list must not be null, because getItemCount calls size() on it.
      */
     public void setListData(List<FSWGoodsBean> mListData) {
         this.dataList = mListData;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!hasToggle()) {
+            return dataList.size();
+        }
+        return getShownGoodsCount() + 1;
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getShownGoodsCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean hasToggle() {
+        return dataList.size() > COLLAPSED_LIMIT;
+    }
+
+    private int getShownGoodsCount() {
+        return expanded ? dataList.size() : Math.min(dataList.size(), COLLAPSED_LIMIT);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, pad, 0, pad);
+            return new ToggleHolder(toggle);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_order_list_item, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         if (dataList.size() > 0) {
             FSWGoodsBean bean = dataList.get(position);
             holder.tv_g_name.setText(bean.getGoods_name());
@@ -90,4 +139,31 @@
             tv_t_num = view.findViewById(R.id.tv_t_num);
         }
     }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.tv_toggle.setText("收起");
+        } else {
+            holder.tv_toggle.setText("展开全部(共" + dataList.size() + "项)");
+        }
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 展开/收起 行
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+        }
+    }
 }
